The sticker pack manager can only remove one sticker or one pack per call. Any screen that lets a user pick several stickers, or several packs, and delete them together has to loop over the single-item methods. Each pass rewrites the database row and runs a full backup, so deleting ten stickers means ten writes and ten backups, and an interruption can leave the selection half deleted. I want a batch delete for stickers within a pack and for whole packs. Each should do one database write and one backup per batch and report how many items it actually removed.

Today `deleteSticker` looks up the cached pack and scans its sticker list for a match on `imageFileName`. When several stickers share a name, the last one wins. It removes that sticker from the cached list and calls `updateDb(stickerPack)`, which does `insertOrReplace`, `StickerContentProvider.addPackUris` and `StickerPackBackupRestore.backup()`. Only then does it delete the image file and try the pack folder. `deletePack` works the same way for a whole pack: it removes the pack from the map, runs `deleteAllPackFile`, then calls `deleteDb`, which deletes the row and also backs up. Every public deletion handles exactly one item, and every item ends in its own backup.

The backup probably serializes the pack collection each time it runs, so its cost grows with the library, not with the change. A caller removing a selection pays that cost once per item. For three stickers removed from one pack, the current methods produce three `insertOrReplace` calls on the same row, three `addPackUris` registrations and three backups. Only the last of each matters. For packs it is the same: removing two packs means two row deletes in separate statements and two backups.

What I want are two public entry points next to the single-item ones, `deleteStickers(identifier, stickers)` and `deletePacks(identifiers)`. Each returns the number of items it really removed, so a screen can tell whether the selection went through. The single-item methods stay exactly as they are. Callers that use them today keep the same results and the same exception behaviour, including the `NullPointerException` that `stickerPackMap.get(null)` raises in `deletePack(null)`.

For stickers, I repeat the matching rule of `deleteSticker` inside the batch loop instead of inventing a new one. Each requested sticker is matched by file name against the current cached list, and the last match is taken. Requests that are null or have a null `imageFileName` are skipped, since such a name can never match under the existing rule anyway. Each hit is removed from the cached list at once and collected. After the loop, if anything was collected, `updateDb(stickerPack)` runs once and then the files are deleted one by one through the two-argument `deleteFile`. That keeps the existing order: row first, then file and an attempt on the folder. I thought about routing `deleteSticker` through the new method with a one-element list. I decided against it because `deleteSticker(id, null)` would quietly do nothing instead of failing the way it does now.

An input that names the same file twice behaves like two calls to `deleteSticker`. The first pass removes the last sticker with that name, and the second removes the next remaining one, if there is one. The file is then deleted twice. The second `File.delete` returns false, which `deleteFile` already ignores. When nothing matches, no write, no backup and no file deletion happen, and the method returns 0. A missing pack or a null sticker list also returns 0.

For packs, I take each identifier straight out of the map with `stickerPackMap.remove`. That both checks membership and drops the pack, so an identifier that appears twice is removed only once. A null identifier is skipped explicitly, because `ConcurrentHashMap.remove(null)` throws. As in `deletePack`, each pack leaves the cache before its files go through `deleteAllPackFile`, so readers of the map stop seeing it first. All removed packs are then deleted from the database together.

The database side needs one private helper, `deleteAllDb`. It mirrors `deleteDb`: it does nothing for an empty list or a missing DAO, calls the DAO's `deleteInTx` with the collected packs, and backs up once. `deleteInTx` is part of the same greenDAO DAO base class that already provides `insertOrReplace`, `delete` and `loadAll`. Running the deletes in one transaction means a failure cannot leave half the rows gone. I give it its own name instead of overloading `deleteDb`, so a literal null argument can never become ambiguous later.

An example for packs: the cache holds "a" and "b", and I call `deletePacks` with "a", "b", "a", "x". Today a caller would loop `deletePack` four times. That gives two row deletes, two backups and two silent no-ops. With the new method, "a" and "b" leave the map, their files are removed, one `deleteInTx` with two packs and one backup run, and the result is 2. The second "a" finds nothing in the map, and neither does "x".

An example for stickers: pack "p" holds stickers named 1.webp, 2.webp and 3.webp, and I ask to delete 1.webp and 3.webp. The looped single-item path writes the row twice and backs up twice. The batch path leaves only 2.webp in the cached list, writes the row once, registers the URIs once, backs up once, deletes the two image files, and returns 2. The folder stays because 2.webp is still in it.

When the database could not be opened, `getStickerPackDao` returns null, as before. Both batch methods still change the in-memory cache and delete files, and they skip the write and the backup, which matches what the single-item methods do in that state. The class comment lists the persistence helpers and describes deletion, so I extend it to name `deleteAllDb` and to say that the batch methods write and back up once per batch. I also give the new public methods the same style of doc comments as their neighbours.

A test should delete two of three stickers and check three things: the return value is 2, the pack's sticker list keeps only the third sticker, and the reloaded row agrees. It should also check that a batch with no matching names returns 0 and leaves the pack untouched. For packs, a test should pass a repeated identifier and an unknown one and assert the count, `size()` afterwards, `findPack` returning null for the removed ones, and that `queryAllFromDb` no longer holds their rows. No caller needs to change, because nothing existing is renamed or altered.

@@ -1,11 +1,12 @@
 /*
  * Keeps every sticker pack in an in-memory map keyed by identifier, loaded once from a greenDAO
  * database when the single shared instance is created, and mirrors each change into that database.
- * Mutating methods first change the cached StickerPack, then persist it through insertDb, updateDb
- * or deleteDb, each of which also calls StickerPackBackupRestore.backup; the insert and update
- * paths also register the pack's URIs with StickerContentProvider. If the database cannot be
+ * Mutating methods first change the cached StickerPack, then persist it through insertDb, updateDb,
+ * deleteDb or deleteAllDb, each of which also calls StickerPackBackupRestore.backup; the insert and
+ * update paths also register the pack's URIs with StickerContentProvider. If the database cannot be
  * opened, daoSession stays null, every DAO lookup returns null and changes live only in memory.
- * Deleting packs or stickers also removes their image files from StickerStorage. notifyRestore,
+ * Deleting packs or stickers also removes their image files from StickerStorage; the batch forms
+ * deletePacks and deleteStickers write the database and back up once per batch. notifyRestore,
  * reached through broadcastRestore, calls onRestoreComplete on every registered listener.
  */
 package com.ixleto.sticker.data;
@@ -239,6 +240,21 @@
             StickerPackDao stickerPackDao = getStickerPackDao();
             if (stickerPackDao != null) {
                 stickerPackDao.delete(sticker);
+                StickerPackBackupRestore.backup();
+            }
+        }
+    }
+
+    /**
+     * 在一个事务中从数据库批量删除贴纸包，只备份一次
+     *
+     * @param packs 贴纸包列表
+     */
+    private void deleteAllDb(List<StickerPack> packs) {
+        if (packs != null && !packs.isEmpty()) {
+            StickerPackDao stickerPackDao = getStickerPackDao();
+            if (stickerPackDao != null) {
+                stickerPackDao.deleteInTx(packs);
                 StickerPackBackupRestore.backup();
             }
         }
@@ -379,6 +395,30 @@
     }
 
     /**
+     * 批量删除贴纸包，数据库写入与备份只进行一次
+     *
+     * @param identifiers 贴纸包ID列表
+     * @return 实际删除的贴纸包数量
+     */
+    public int deletePacks(List<String> identifiers) {
+        if (identifiers == null || identifiers.isEmpty()) {
+            return 0;
+        }
+        List<StickerPack> removed = new ArrayList<>();
+        for (String identifier : identifiers) {
+            // Unknown and repeated identifiers find nothing in the map and are skipped; null is
+            // skipped before ConcurrentHashMap.remove could throw.
+            StickerPack stickerPack = identifier == null ? null : stickerPackMap.remove(identifier);
+            if (stickerPack != null) {
+                removed.add(stickerPack);
+                deleteAllPackFile(stickerPack);
+            }
+        }
+        deleteAllDb(removed);
+        return removed.size();
+    }
+
+    /**
      * 删除指定贴纸包中的特定贴纸
      *
      * @param identifier 贴纸包ID
@@ -405,6 +445,45 @@
     }
 
     /**
+     * 批量删除指定贴纸包中的多个贴纸，数据库写入与备份只进行一次
+     *
+     * @param identifier 贴纸包ID
+     * @param stickers   要删除的贴纸列表
+     * @return 实际删除的贴纸数量
+     */
+    public int deleteStickers(String identifier, List<Sticker> stickers) {
+        StickerPack stickerPack = stickerPackMap.get(identifier);
+        if (stickerPack == null || stickerPack.getStickers() == null || stickers == null) {
+            return 0;
+        }
+        List<Sticker> deleted = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            if (sticker == null || sticker.imageFileName == null) {
+                continue;
+            }
+            Sticker delete = null;
+            for (Sticker sticker1 : stickerPack.getStickers()) {
+                // Same matching as deleteSticker: by image file name, the last match is taken.
+                if (sticker1.imageFileName != null && sticker1.imageFileName.equals(sticker.imageFileName)) {
+                    delete = sticker1;
+                }
+            }
+            if (delete != null) {
+                stickerPack.getStickers().remove(delete);
+                deleted.add(delete);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            // One row write and one backup for the whole batch, still before any file is deleted.
+            updateDb(stickerPack);
+            for (Sticker sticker : deleted) {
+                deleteFile(identifier, sticker.imageFileName);
+            }
+        }
+        return deleted.size();
+    }
+
+    /**
      * 更新贴纸的图片文件名
      *
      * @param identifier 贴纸包ID
